The content that shows the save-to-device menu resolves its InviteViewModel through two near-identical copies of the same sequence, one for a destination inside a routed parent graph and one for everything else. The copies already word the creation extras check differently, and a composer group opened before the split is closed in a different spot on each path, so a change to one side can easily miss the other or unbalance the composition. Resolve the view model in a single place with self-contained groups. Keep the store it lives in, the missing-owner error and the callbacks as they are.

The content lambda has one decision to make: which store the InviteViewModel lives in. If the destination's parent graph has a route, the store is that graph's back stack entry; if not, it is whatever LocalViewModelStoreOwner provides. Everything after that decision is the same work: build a Hilt factory for the owner, pick creation extras, call viewModel, cast the result. The present code does that work inside each branch, so the small decision is buried under two copies of a long sequence.

The copies have already drifted in wording. The route-less branch asks whether current is a HasDefaultViewModelProviderFactory before taking its default extras, while the parent-graph branch asks only whether chatAppNavGraph is non-null. Both lead to sensible extras, because a NavBackStackEntry does offer default extras, but a reader has to work that out. Anyone who later changes how the view model is obtained has to do it twice and notice that the two texts are not quite alike.

The group handling is the more fragile part. Group 1229383816 is opened before the route check. When route is null it stays open around the whole resolution and is closed just before the cast, and the outer group -599958353 is closed just after it. When route is set, 1229383816 is closed at once, empty, and the outer group is closed before the cast. The nesting does balance on both paths, but only because the unlabelled end calls are counted correctly in two different arrangements. It takes a long comment to explain, which is a good sign that the structure should carry the meaning instead.

I make the branches choose an owner and nothing more. Both assign storeOwner, typed as ViewModelStoreOwner, which fits the local owner and the parent entry alike. The null case opens 1229383816, reads the local owner, checks it and closes the group. The other case opens 1229386210, does its remembered lookup and closes that. After the if there is one call to resolveInviteViewModel and one endReplaceGroup for the outer group. Each start now has its end in the same block, and the comment shrinks to saying so.

The shared sequence goes into a private static helper that takes the owner and the composer. It could sit inline after the branches, since it would then have only one caller, but a separate method keeps its two replaceable groups visibly paired and leaves invoke reading as choose, resolve, show. I also consider keeping both branches and calling a helper from each. That removes the duplicate factory code but leaves the uneven closing of 1229383816, which is the part most likely to be broken by accident, so it solves only half the problem.

For the extras I keep the HasDefaultViewModelProviderFactory test, since it is the one that works for any owner. For a parent entry it is true, so the entry's own default extras are used exactly as today. For a local owner the expression is the same one as before. If the owner were null the test would be false and would give empty extras, which matches what the old null check did, though neither path should reach the helper with a null owner: the local one throws first, and getBackStackEntry throws rather than return null.

Take a destination whose parent graph has the route "chat". The present lines open and close an empty 1229383816, fetch the entry for "chat" inside 1229386210, then resolve the view model from that entry inside 1890788296 and 1729797275. The new lines skip the empty group, fetch the same entry inside 1229386210, and resolve from it inside the same two keys. The InviteViewModel comes from the "chat" entry's store both times, under the default key, because the key argument is still null.

Now take a destination with no parent graph, so route is null. The present lines nest 1890788296 and 1729797275 inside 1229383816 and read the local owner within that nest. The new lines read the owner inside 1229383816, close it, and then open the two resolution groups beside it. If the composition provides no owner, both versions throw an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and both do so before any factory is built.

The shape of the groups does change slightly, so I check what could depend on it. The remembered parent entry keeps its own group key and its key on backStackEntry. The menu content is shown after the outer group has closed, and that group keeps its key and its place, so I expect nothing the content remembers to shift. Should one composition slot move between the two cases, the branch groups have different keys and are replaced, while the helper resolves afresh from whichever owner it is handed and so cannot hold on to the previous one.

A test should pin down the scoping rather than the group numbers. Two destinations in one routed graph should receive the same InviteViewModel instance; a destination without a routed parent should receive the one held by the local owner; and composing without any local owner in that second case should fail with the existing message. Recomposing each case a few times, and switching between them, would also exercise the balance of the groups, since the runtime tends to fail loudly when a start and an end do not match.

@@ -3,8 +3,9 @@
  * through a Hilt factory, then shows the SaveToDeviceMenuSource content with two callbacks built
  * from the held controller. When the entry's destination sits in a parent graph that has a route,
  * the view model is stored in that graph's back stack entry rather than in this destination.
- * Otherwise it is taken from the current local ViewModelStoreOwner. The composer start and end
- * calls are paired so that both branches close the same groups before the content is shown.
+ * Otherwise it is taken from the current local ViewModelStoreOwner. The two cases only pick the
+ * store owner; the view model is then resolved in one place, and every composer group is closed
+ * in the block that opened it.
  */
 package app.chat.navigation;
 
@@ -29,6 +30,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the view model from the given owner's store, using a Hilt factory built for that
+     * same owner. Opens and closes its own composer groups.
+     */
+    private static InviteViewModel resolveInviteViewModel(androidx.lifecycle.ViewModelStoreOwner storeOwner, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it offers them, otherwise empty
+        // extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InviteViewModel.class, storeOwner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (InviteViewModel) viewModel;
+    }
+
     private void invoke(androidx.navigation.NavBackStackEntry backStackEntry, androidx.compose.runtime.Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         composer.startReplaceGroup(-599958353);
@@ -36,34 +54,21 @@
         // parent graph has no route. Each case takes the first branch below.
         androidx.navigation.NavDestination destination = backStackEntry.getDestination();
         String route = destination != null && destination.getParent() != null ? destination.getParent().getRoute() : null;
-        // This group is closed at the end of the first branch, after its inner groups, and
-        // straight away at the start of the second branch, so both paths end with the same
-        // nesting.
-        composer.startReplaceGroup(1229383816);
         androidx.navigation.NavHostController navController = this.$navController;
-        InviteViewModel inviteViewModel;
         // Without a parent route the view model comes from the local store owner,
-        // otherwise it is scoped to the parent graph's back stack entry.
+        // otherwise it is scoped to the parent graph's back stack entry. Each branch only picks
+        // the owner, inside a group of its own.
+        androidx.lifecycle.ViewModelStoreOwner storeOwner;
         if (route == null) {
-            composer.startReplaceableGroup(1890788296);
+            composer.startReplaceGroup(1229383816);
             // The composition may provide no owner; that case becomes an IllegalStateException
             // instead of a null view model.
-            androidx.lifecycle.ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if (current == null) {
+            storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+            if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // Uses the owner's default creation extras when it offers them, otherwise empty
-            // extras.
-            androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InviteViewModel.class, current, null, factory, current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 0, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceGroup();
-            inviteViewModel = (InviteViewModel) viewModel;
             composer.endReplaceGroup();
         } else {
-            composer.endReplaceGroup();
             composer.startReplaceGroup(1229386210);
             // The parent entry is remembered and looked up again only when this entry changes, so
             // recomposition skips the back stack search.
@@ -74,21 +79,13 @@
                 it = navController.getBackStackEntry(route);
                 composer.updateRememberedValue(it);
             }
-            androidx.navigation.NavBackStackEntry chatAppNavGraph = (androidx.navigation.NavBackStackEntry) it;
+            storeOwner = (androidx.navigation.NavBackStackEntry) it;
             composer.endReplaceGroup();
-            composer.startReplaceableGroup(1890788296);
-            // Factory and store owner are both the parent graph's entry, so the view model lives
-            // in that entry's store.
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(chatAppNavGraph, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InviteViewModel.class, chatAppNavGraph, null, factory, chatAppNavGraph != null ? chatAppNavGraph.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 0, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceGroup();
-            inviteViewModel = (InviteViewModel) viewModel;
         }
+        InviteViewModel inviteViewModel = resolveInviteViewModel(storeOwner, composer);
+        composer.endReplaceGroup();
         // Both callbacks share the one controller, and the second also receives the view model
-        // resolved on either branch above.
+        // resolved from the chosen owner.
         SaveToDeviceMenuSource.show(new NavigateUpCallback(navController, 4), new PlaylistActionCallback(2, inviteViewModel, navController), composer, 0);
     }
 }
